The dialog's countdown has no single notion of its idle state or its label. Returning the code button to "获取验证码" with `nowTime` back at `maxTime` and the button unlocked is written out three times: in the final tick, in `initData` and in `removeRun`. The "倒计时…秒" label is also built in two places. `dismiss` then runs two overlapping resets back to back. If the label text or the reset rules ever change, one copy could be missed and the button could stay locked or show the wrong text. The behaviour should stay exactly as it is now, with that logic held in one place.

Three code paths put the countdown back to idle. The 60th tick of `run` does it when `nowTime` reaches 0. `initData` does it before clearing the field. `removeRun` does it after cancelling the pending tick. Each path sets `nowTime = maxTime`, sets the button text to "获取验证码" and sets `canClickCodeButton = true`, with the statements in a different order in each. `initData` also calls `handler.removeCallbacks(run)`, so it already does all of `removeRun`'s work plus clearing the field and the alert. `dismiss` calls `initData()` and then `removeRun()`, so the second call repeats what the first has just done.

The countdown label "倒计时" + n + "秒" is also assembled twice. `sendCode` builds it with `maxTime` for the first frame, and `run` builds it with `nowTime` for every later frame. The two copies have to agree for the display to look continuous, but nothing ties them together.

My plan is to add two small private helpers. `resetCodeButton` holds the three idle-state assignments. `showCountdown(int seconds)` holds the label formatting. `run`'s zero branch calls `resetCodeButton()`, and its other branch calls `showCountdown(nowTime)` before reposting. `sendCode` calls `showCountdown(maxTime)`. `removeRun` keeps its null check on `handler` and its `removeCallbacks`, and then delegates to `resetCodeButton()`. `initData` becomes `removeRun()` followed by clearing the field and the alert. `dismiss` then only needs `initData()` before `super.dismiss()`, and I update its comment to say that one reset cancels the tick and clears everything.

I considered making `removeRun` call `initData` instead. That would make `removeRun` start clearing the EditText, which is a behaviour change for any caller that only wants the timer stopped. Building `initData` on top of `removeRun` keeps each public method doing exactly what it does now. Both `initData` and `removeRun` stay public with the same signatures, because the activities call into this dialog and other code may rely on them.

The order of operations inside `initData` changes slightly. Before, it set the flag, text and `nowTime`, then removed callbacks, then cleared the field. Now it removes callbacks first and then resets. All of this runs on the thread that owns `handler`, which is the thread that built the dialog, so no tick can run between those statements, and the end state is identical. The `handler != null` guard now covers the reset inside `initData` as well. `handler` is initialised at its declaration and never reassigned, so the guard is always true and nothing is skipped.

Here is one example. A user presses the code button, the label shows "倒计时60秒", and after 59 ticks it reads "倒计时1秒". The next tick brings `nowTime` to 0. Today that tick writes "获取验证码", restores `nowTime` to 60 and unlocks the button. With the change, `resetCodeButton()` does the same three things and the tick still does not repost, so the doc comment on `run` stays true.

A second example is dismissing mid-countdown at "倒计时42秒". Today `initData` resets everything, removes the callback and clears the field, and then `removeRun` removes the callback and resets again. With the change, a single `initData()` call removes the callback, resets the button to "获取验证码" with `nowTime` at 60, empties the field and clears the alert, and then the dialog is dismissed. Both activities call `dismiss()` and `sendCode()`, and they see no difference.

A test should pin down a few things. After `sendCode` the button reads "倒计时60秒" and a second click is ignored. Advancing the main looper by 59 seconds shows "倒计时1秒", and one more second shows "获取验证码" with the button clickable again. Calling `dismiss` partway through leaves no pending callback, and reopening then pressing the button starts again from 60. Calling `removeRun` alone must leave the typed code in the field.

@@ -122,7 +122,7 @@
      * the stored user's phone on the account page.
      */
     public void sendCode() {
-        update_password_bt_code.setText("倒计时" + maxTime + "秒");
+        showCountdown(maxTime);
         canClickCodeButton = false;
         handler.postDelayed(run, 1000);
 
@@ -143,11 +143,9 @@
         public void run() {
             nowTime--;
             if (nowTime == 0) {
-                nowTime = maxTime;
-                update_password_bt_code.setText("获取验证码");
-                canClickCodeButton = true;
+                resetCodeButton();
             } else {
-                update_password_bt_code.setText("倒计时" + nowTime + "秒");
+                showCountdown(nowTime);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -158,10 +156,7 @@
      * counting down after the reset.
      */
     public void initData() {
-        canClickCodeButton = true;
-        update_password_bt_code.setText("获取验证码");
-        nowTime = maxTime;
-        handler.removeCallbacks(run);
+        removeRun();
 
         et.setText("");
         clearAlert();
@@ -174,17 +169,27 @@
     public void removeRun(){
         if (handler!=null){
             handler.removeCallbacks(run);
-            update_password_bt_code.setText("获取验证码");
-            nowTime = maxTime;
-            canClickCodeButton = true;
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle state: default text, full countdown, clickable.
+     */
+    private void resetCodeButton(){
+        nowTime = maxTime;
+        update_password_bt_code.setText("获取验证码");
+        canClickCodeButton = true;
+    }
+
+    private void showCountdown(int seconds){
+        update_password_bt_code.setText("倒计时" + seconds + "秒");
     }
 
     @Override
     public void dismiss() {
-        // Both resets run before the real dismiss, so no tick fires on a hidden dialog.
+        // The reset cancels the pending tick before the real dismiss, so no tick fires on a hidden dialog.
         initData();
-        removeRun();
         super.dismiss();
     }
 
